The converter controller test repeats itself and hides its steps. The setup builds the whole profile stack inline, ending in one deeply nested constructor call. The selection scan with its timed adverts is written out twice, and only one copy explains the wait. The wait for a detected chip and the decoding of the room temperature are also duplicated. Each of these should be stated once, with its explanation beside it, so that the setup and the tests read as the steps they perform. All existing checks, values, timings and the construction order must stay as they are.

The setup method has two jobs today. It joins the BLE central, the tag handlers and the controller, which is what these tests are about, and it also builds everything the device profiles need: preferences, a file source, a UI registry, a YAML mapper, a validation service and a modification tracker. The second job ends in a single DeviceProfileFactory call whose arguments are themselves nested constructor calls, one of them a cast followed by an apply block. It takes real effort to see which bracket belongs to which argument.

The only thing the rest of the setup takes from that block is the value assigned to app.profiles. The locals prefs, safTools, resource, fileSource and registry serve nothing but that factory. That makes it a natural seam: I can move the block into a private function, deviceProfiles, which returns the factory, and leave a single assignment in the setup. The comment explaining why the profiles are set before the connection objects stays at the assignment, because it is about order within the setup and not about how profiles are made.

Inside that function I give the nested arguments names: the mapper, the UI profile reader, the validation service, the profile reader and the modification tracker. I declare them in the order in which the present call evaluates them, since Kotlin evaluates arguments left to right. Any constructor that touches the preferences or the application context therefore still runs in the same sequence, and the preferences name "converter-test" and the tracker's "1" do not change.

ImportScanner(fileSource) is created twice in the present call, once for the UI reader and once for the factory itself. It is tempting to fold the two into one local, but then both objects would share an instance where today each has its own. Whether the scanner holds state would have to be checked first, and a tidy-up of a test is no reason to take that risk. I keep two separate instances.

The scan is the second repetition. The listing test and connectToTheTarget both begin scanning in selection mode and then advertise the converter with a 1001 ms wait. The listing test says why the number is 1001: the scanner lists at most once a second on the real clock. In connectToTheTarget the same number stands bare, so a reader there could take it for an arbitrary delay and shorten it. Moving both lines into scanForTheConverter puts the reason next to the only remaining use of the number.

What differs between the two scans has to stay with the callers. The listing test installs its ConverterListState beforehand and expects no connection afterwards. connectToTheTarget sets the controller's target beforehand and expects the converter to be connected afterwards. I considered a helper that takes an optional target and makes the connection assertion itself, but it would need a branch for exactly the part that distinguishes the cases. A plain helper without parameters keeps both preconditions and both assertions in view. One comment in connectToTheTarget speaks of the assert after the adverts; since the adverts are no longer spelled out there, it should speak of the scan.

The third repetition is the wait for a chip. The test that covers two chip kinds waits twice until converterDevice.mpState equals the expected ChipType, and again only the first wait explains itself. The explanation matters more for the second one: by then a tag has already been detected and read, so reading without waiting could still address the earlier chip. awaitDetected takes the expected kind and carries that explanation for both. I leave the placing of the tags in the test, because the two fixture calls are different functions and passing them in as lambdas would obscure more than it saves.

The last repetition is the decoding in assertReadAndWritten. The expression that wraps two bytes at an index, reads a short and widens it to an Int appears for the first read and again for the read-back. The byte order is explained only at the first. A small roomTemperature function over a byte array and an index names what the number is, and both assertions then compare a temperature instead of a buffer expression.

Worked through with values, the present first assertion takes index 64, finds 0x08 and 0x98 there and compares 0x0898, which is 2200, with the decoded short. Under the new lines roomTemperature(read.data, 64) wraps the same two bytes and returns the same 2200. After the low byte is set to 0x99 and written, the read-back gives 0x0899, or 2201, both before and after. Index 12 for the other chip kind goes through the same path and yields the same pair of numbers.

One detail in that method needs care. The array called written is not a copy: also returns read.data itself after changing its second byte. The first assertion must therefore stay ahead of that line, or it would see 0x0899 in place of 0x0898. I also keep the read-back as a fresh readEeprom call passed straight to roomTemperature. Decoding the array already in hand would pass even if nothing had been written to the chip.

Sign extension does not come into it for these values. A short read from 0x08 0x98 is positive, so widening it gives the expected Int. For a high byte of 0x80 or more the result would be negative, and the present expression has the same property. I do not mask the value, since that would be a different decoding, and neither expected temperature comes near the range where it would matter.

No new test is called for, because the behaviour under test is untouched and these are the tests. What has to hold is that every assertion is still there with the same expected value: the empty connection state after a scan without a target, the connection after one with a target, and both temperatures for both chip kinds. The new functions are all private to the class, and they need no new import, so nothing outside the class is affected.

@@ -107,18 +107,9 @@
         central = BLECentralControllerImpl.getInstance()
         central.attachTo(app)
 
-        val prefs = app.getSharedPreferences("converter-test", Context.MODE_PRIVATE)
-        val safTools = SafTools(app)
-        val resource = PreferencesProfileResource(prefs)
-        val fileSource = ProfileFileSource(app, resource, safTools)
-        val registry = UiDataRegistry(UnitTranslationProvider(app))
         // ConfigurationFactory below takes app.profiles, so the profiles are set before the
         // connection objects are built.
-        app.profiles = DeviceProfileFactory(app, UiProfileReader((YAMLMapper().registerModule(GuavaModule()) as YAMLMapper).apply { registerKotlinModule() }, fileSource, ImportScanner(fileSource), registry),
-            ValidationService(ch.evvarix.nfcapp.profile.ProfileValidator(), Validation.buildDefaultValidatorFactory(), app,
-                JavascriptMetadata(), registry, fileSource),
-            DeviceProfileReaderProvider.createDeviceProfileReader(DeviceProfileParser(ProfileLoader())), resource, ProfileModificationTracker(prefs, "1", safTools, resource),
-            BuiltInProfileDescriptorSource(), safTools, UiProfileRegistry(), fileSource, ImportScanner(fileSource))
+        app.profiles = deviceProfiles()
 
         // DisplayComponents.ComponentImpl.initialize, in its order
         val mpTunnel = MpTunnel()
@@ -141,16 +132,35 @@
             Handler(Looper.getMainLooper()))
     }
 
+    /**
+     * The device profiles with everything they are read, validated and tracked by. The parts are
+     * created in the order in which the factory takes them.
+     */
+    private fun deviceProfiles(): DeviceProfileFactory {
+        val prefs = app.getSharedPreferences("converter-test", Context.MODE_PRIVATE)
+        val safTools = SafTools(app)
+        val resource = PreferencesProfileResource(prefs)
+        val fileSource = ProfileFileSource(app, resource, safTools)
+        val registry = UiDataRegistry(UnitTranslationProvider(app))
+
+        val mapper = (YAMLMapper().registerModule(GuavaModule()) as YAMLMapper).apply { registerKotlinModule() }
+        val uiProfileReader = UiProfileReader(mapper, fileSource, ImportScanner(fileSource), registry)
+        val validationService = ValidationService(ch.evvarix.nfcapp.profile.ProfileValidator(),
+            Validation.buildDefaultValidatorFactory(), app, JavascriptMetadata(), registry, fileSource)
+        val profileReader = DeviceProfileReaderProvider.createDeviceProfileReader(DeviceProfileParser(ProfileLoader()))
+        val modificationTracker = ProfileModificationTracker(prefs, "1", safTools, resource)
+
+        return DeviceProfileFactory(app, uiProfileReader, validationService, profileReader, resource, modificationTracker,
+            BuiltInProfileDescriptorSource(), safTools, UiProfileRegistry(), fileSource, ImportScanner(fileSource))
+    }
+
     @Test
     fun theFirstScanListsTheConvertersWithNameAndBatteryWithoutCooldown() {
         val lists = ArrayList<List<ConverterId>>()
         // Every list the controller reports is kept; after the scan only the last one is checked.
         controller.converterListState = ConverterListState { lists += it }
 
-        central.beginScanning(ScanMode.SELECTION)
-        // Waiting 1001 ms of real time between the two adverts gives the scanner time to list
-        // again, since it lists at most once a second on the real clock.
-        ConverterFixture.advertise(converter, 1001)
+        scanForTheConverter()
 
         val listed = lists.last().single()
         assertEquals("-0007", listed.name)
@@ -159,12 +169,21 @@
         assertEquals(false, converter.isConnected)
     }
 
+    /**
+     * Starts a selection scan and lets [converter] advertise to it. Waiting 1001 ms of real time
+     * between the two adverts gives the scanner time to list again, since it lists at most once a
+     * second on the real clock.
+     */
+    private fun scanForTheConverter() {
+        central.beginScanning(ScanMode.SELECTION)
+        ConverterFixture.advertise(converter, 1001)
+    }
+
     private fun connectToTheTarget() {
         // A target set before the scan makes the controller connect when this converter is found,
-        // as the assert after the adverts shows.
+        // as the assert after the scan shows.
         controller.target = ConverterId(BLEPeripheral(converter.device(), -70))
-        central.beginScanning(ScanMode.SELECTION)
-        ConverterFixture.advertise(converter, 1001)
+        scanForTheConverter()
         assertEquals(true, converter.isConnected)
         // enableNfc is what later shows up as converter.nfcEnabled being true once the tag is
         // placed.
@@ -196,15 +215,13 @@
         connectToTheTarget()
 
         ConverterFixture.placeNxpDevice(converter)
-        // mpState changes as each tag is detected, so waiting on it ensures the new tag is known
-        // before it is read.
-        ConverterFixture.awaitMain { converterDevice.mpState == ChipType.NXP }
+        awaitDetected(ChipType.NXP)
         // Matches the config bytes placeNxpDevice writes: protocol 2, DHV 5, DDV 1.
         assertEquals(DeviceVersion(2, 5, 1), converterDevice.readDeviceInfo())
         assertReadAndWritten(64)
 
         ConverterFixture.placePanasonicChip(converter)
-        ConverterFixture.awaitMain { converterDevice.mpState == ChipType.PANASONIC }
+        awaitDetected(ChipType.PANASONIC)
         // 12 is where placePanasonicChip's default data holds 0x08, 0x98.
         assertReadAndWritten(12)
     }
@@ -212,13 +229,27 @@
     /** The room temperature at [index] of the EEPROM data is read, changed, written and read back. */
     private fun assertReadAndWritten(index: Int) {
         val read = converterDevice.readEeprom()
-        // ByteBuffer reads big-endian by default: bytes 0x08 and 0x98 give 0x0898.
-        assertEquals(0x0898, ByteBuffer.wrap(read.data, index, 2).short.toInt())
+        assertEquals(0x0898, roomTemperature(read.data, index))
         // Only the low byte changes, 0x98 to 0x99, so the value read back becomes 0x0899.
         val written = read.data.also { it[index + 1] = 0x99.toByte() }
         // The new EepromData carries the first block's dataOffset from the read, so the written
         // bytes keep the offset they were read from.
         converterDevice.writeEeprom(read, EepromData(written, read.blocks[0].dataOffset))
-        assertEquals(0x0899, ByteBuffer.wrap(converterDevice.readEeprom().data, index, 2).short.toInt())
+        assertEquals(0x0899, roomTemperature(converterDevice.readEeprom().data, index))
+    }
+
+    /**
+     * The two bytes of [data] from [index] on as a number. ByteBuffer reads big-endian by default:
+     * bytes 0x08 and 0x98 give 0x0898.
+     */
+    private fun roomTemperature(data: ByteArray, index: Int): Int =
+        ByteBuffer.wrap(data, index, 2).short.toInt()
+
+    /**
+     * Waits until the tag on the converter is detected as a [chip]. mpState changes as each tag is
+     * detected, so waiting on it ensures the new tag is known before it is read.
+     */
+    private fun awaitDetected(chip: ChipType) {
+        ConverterFixture.awaitMain { converterDevice.mpState == chip }
     }
 }
